While the address bar is being edited and the field has no text, the user sees an empty strip with no sign of what belongs there. On a blank page the field instead opens with the literal text "about:blank". An empty address field should show the same "Enter an address" wording as the label does, in the muted color, and editing on a blank page should start with an empty field.

When editing starts, the effect copies addressDraft into go and selects all of it. The decoration box then draws only innerTextField(). As soon as go.value.text is empty, nothing tells the user what the field is for, although the label already falls back to "Enter an address" when it has nothing to show. The blank page has a related flaw: its draft is "about:blank", and the effect copies that internal address into the field as if the user had typed it.

Both belong in one change, because a hint that only shows on an empty field would never appear on entry for a blank page, which is where it helps most. So the effect seeds an empty string when the draft is "about:blank", and the decoration box draws the hint behind the inner text field while the text is empty. I leave addressDraft itself alone, since other code probably reads it, and translate only the value that goes into the field. The wording moves into one local value that the label and the field share, so the two cannot drift apart.

With the draft "about:blank", the field today receives that text with selection 0 to 11. With the new lines it receives "" with selection 0 to 0, and the hint is visible. With the draft "example.com", the field gets "example.com" with selection 0 to 11 both before and after, and no hint is drawn once the effect has run. If the user then clears the field, it is a bare cursor today and shows "Enter an address" with the change.

The hint uses the field's own text style with onSurfaceVariant as its color, so it lines up with typed text and cannot be mistaken for a real address. It is limited to one line with an ellipsis, so a narrow row does not make the field taller. The wrapping Box has to propagate minimum constraints; otherwise the inner text field would shrink to the width of its text instead of keeping the width it is given now. One small edge remains: until the effect has run, the field renders whatever go already holds, so the hint may appear very briefly before a real draft arrives. I accept that, because avoiding it would need extra state. Pressing Go straight away on a blank page now passes empty text rather than "about:blank" to openAddress. Clearing the field can already lead to that input, but its handling there still has to be checked.

A UI test should pin down three cases: a draft of "about:blank" opens an empty field with the hint, a draft of "example.com" opens fully selected without it, and typing one character removes the hint. The hint gets its own test tag for this. The text field probably merges its children's semantics, so the test should look the tag up in the unmerged tree.

@@ -14,6 +14,7 @@
 import ai.brametra.android.model.Server
 import ai.brametra.android.model.WebAddress
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -167,14 +168,18 @@
       val painterWasLoading:MutableState<Boolean?> = f10 as MutableState<Boolean?>
       val loading:MutableState<Boolean> = f11 as MutableState<Boolean>
       val start:Alignment.Vertical = Alignment.CenterVertically
+      // Shared by the label and the empty text field, so both read the same.
+      val hint:String = "Enter an address"
       Row(modifier = Modifier.padding(start = 14.dp), verticalAlignment = start) {
         if (editingAddress.value) {
           // Keyed on Unit, so it runs each time the editing branch enters composition, not on
           // every recomposition: it copies addressDraft into the field with all of it selected,
           // e.g. an 11-character draft gets selection 0 to 11, so typing replaces it, then
-          // requests focus.
+          // requests focus. The draft "about:blank" is the exception: it gives an empty field, so
+          // the hint shows instead of an address the user never typed.
           LaunchedEffect(Unit) {
-            go.value = TextFieldValue(addressDraft.value, TextRange(0, addressDraft.value.length))
+            val seed:String = if (addressDraft.value == "about:blank") "" else addressDraft.value
+            go.value = TextFieldValue(seed, TextRange(0, seed.length))
             focus.requestFocus()
           }
           val value:TextFieldValue = go.value
@@ -210,9 +215,9 @@
               go.value = changed
             }
           }
-          // The decoration box draws only the inner text, so the field has no border, label or
-          // placeholder; the keyboard is URI-typed, without autocorrect, with a Go action that
-          // runs onGo.
+          // The decoration box draws the inner text, with the hint behind it while the field is
+          // empty, and no border or label; the keyboard is URI-typed, without autocorrect, with a
+          // Go action that runs onGo.
           BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -223,7 +228,20 @@
             singleLine = true,
             cursorBrush = cursor,
             decorationBox = { innerTextField ->
-              innerTextField()
+              // Passing the minimum constraints on keeps the inner text field at full width.
+              Box(propagateMinConstraints = true) {
+                if (value.text.isEmpty()) {
+                  Text(
+                    text = hint,
+                    modifier = Modifier.testTag("address-hint"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style,
+                  )
+                }
+                innerTextField()
+              }
             },
           )
           // Shown only while the field has text; clearing empties the field alone and leaves
@@ -250,7 +268,7 @@
           }
           // e.g. url "about:blank" gives "", so the label reads "Enter an address".
           if (label.length == 0) {
-            label = "Enter an address"
+            label = hint
           }
           val bodyLarge = MaterialTheme.typography.bodyLarge
           // The muted color marks one case only: draft "about:blank" with no shownAddress; a blank
